The unknown-clinic test in ClinicInfoScreenTest can judge a state that it never checked. The wait tests isLoading on one read of the model's state and returns another, and the branch check then uses yet another. A load that finishes during the last pause is also reported as "never loaded". The test should check the error and the missing branch on the same state, the one found not loading, and should count a load that ends within the whole waiting time. A failed expectation should show the state. The time limit of about 5 seconds and the late branch check should remain.

The test builds a ClinicInfoViewModel for the id "nope", waits in loaded() until isLoading is false, and then expects isError to be true and branch to be null. The weak part is how often it reads model.state.value along the way. In loaded(), the condition reads the state once, and the return on the same line reads it again. The test method then goes back to the model for the branch, which is a third read.

Those reads are only equivalent if nothing changes the state between them. The main looper is under the test's control, but the repository is a real one over the rig's retrofit, so the load probably finishes on another thread. The model may therefore publish a new state between any two reads. I cannot rule that out from the test, and the test should not depend on it.

Suppose the first read gives isLoading = false and the model then publishes a state with isLoading = true before the second read. Today loaded() returns that second state, although its whole purpose is never to return a loading one. If isError is false there, assertTrue fails with no message, and nothing tells the reader that the state came from the middle of a load. With a single read kept in a local variable, the state that passes the check is the state that is returned, so this mismatch cannot occur.

The opposite case is worse, because it hides a fault. Suppose loaded() returns a state with isError = true and a non-null branch, and the model clears the branch a moment later. The present test takes isError from the first state and branch from the later one, so it passes, although the screen was given an error and a clinic at the same time. When both expectations use the returned state, the non-null branch makes the test fail, which is what the test is meant to pin down.

The end of the wait has a separate gap. Each of the 200 rounds idles the looper, checks the state and then sleeps for 25 ms. After the 200th sleep the loop ends without another check, so a load that completes during that sleep is treated as a timeout. The exception message then reads the state again, and it can print "never loaded:" followed by a state whose isLoading is false. In the new loop a read follows every sleep, including the 200th, so the same load is found and returned. A load that is still running after the 200th sleep still ends in the AssertionError, and the message now prints the very state that was judged.

I move the idling and the read into one small function, current(), because the two belong together: without idling first, posted main-thread work may not have run when the state is read. loaded() calls it before the first wait and after each one. A model that has already finished is therefore returned without any sleep, as it is today. The limit stays at 200 waits of 25 ms, now held in two named values next to the other fixtures, so the comment about 5 seconds sits beside the numbers that it describes.

I considered collecting the flow with first { !it.isLoading } under a timeout. That would also return the state it checked, but a blocking collection on the test thread would not idle Robolectric's main looper, and the model's main-thread tasks need that. I also considered a deadline taken from the system clock. Counting waits is enough here, and it avoids any question of how Robolectric treats time. The existing polling approach is sound, and only its reads need correcting.

Moving the branch expectation to the returned state must not weaken the test. Today that check looks at the model after loaded() has returned, so it could catch a branch that appears late. I therefore keep such a check as well: after the two expectations on the shared state, the test calls current(model) once more and expects branch to be null there. This read idles the looper first, so it also notices a branch delivered by main-thread work that was still pending. I do not require isError again at that point, because the present test makes no such demand.

The expectations on the shared state get messages that include it, since a bare assertTrue failure says nothing about what the model held. assertNull states the branch expectation more directly than assertEquals with null, so its import takes the place of the other. The comment at the top of the file also has to change, because it should say that one state is judged and that the branch is checked again afterwards.

@@ -1,8 +1,9 @@
 /*
  * ClinicInfoViewModel is built for the branch id "nope" with a real BranchRepository over the
  * rig's retrofit and a real location tracker. Its PetApi is a proxy whose every method returns an
- * empty flow. loaded() pumps Robolectric's main looper until isLoading turns false. The test then
- * expects an error state and no branch.
+ * empty flow. loaded() pumps Robolectric's main looper until it reads a state that is not loading,
+ * and returns that same state. The test then expects an error and no branch in it, and still no
+ * branch when it reads the model once more.
  */
 package com.alnetor.ui.screen.clinicinfo
 
@@ -22,7 +23,7 @@
 import location.DefaultLocationTracker
 import location.LocationClient
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,10 @@
     private val context = rig.context
     private val preferences = rig.preferences
     private val retrofit = rig.retrofit
+
+    /** loaded() waits at most this many times, [waitMillis] each: about 5 seconds in all. */
+    private val maxWaits = 200
+    private val waitMillis = 25L
 
     /**
      * The branch id reaches the model through the "clinicsInfoParams" entry of the
@@ -58,23 +63,36 @@
     @After
     fun tearDown() = rig.close()
 
+    /** Runs the main-thread work that is due, then reads the model's state once. */
+    private fun current(model: ClinicInfoViewModel): ClinicInfoScreenState {
+        // Robolectric's main looper does not run posted work by itself. Idling it lets the
+        // model's main-thread tasks run before each read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return model.state.value
+    }
+
+    /** The first state read that is not loading: the state checked is the state returned. */
     private fun loaded(model: ClinicInfoViewModel): ClinicInfoScreenState {
-        repeat(200) {
-            // Robolectric's main looper does not run posted work by itself. Idling it lets the
-            // model's main-thread tasks run before each check.
-            shadowOf(Looper.getMainLooper()).idle()
-            // It allows up to 200 rounds of 25 ms, about 5 seconds.
-            if (!model.state.value.isLoading) return model.state.value
-            Thread.sleep(25)
+        var state = current(model)
+        var waits = 0
+        while (state.isLoading && waits < maxWaits) {
+            Thread.sleep(waitMillis)
+            // Every wait is followed by a read, so a load that ends during the last one counts.
+            state = current(model)
+            waits++
         }
-        throw AssertionError("never loaded: ${model.state.value}")
+        if (state.isLoading) throw AssertionError("never loaded: $state")
+        return state
     }
 
     @Test
     fun anUnknownClinicEndsInTheError() {
         val model = viewModel("nope")
-        assertTrue(loaded(model).isError)
-        // On error the branch stays null.
-        assertEquals(null, model.state.value.branch)
+        val state = loaded(model)
+        // Both checks use the same state, so an error beside a branch cannot slip through.
+        assertTrue("no error: $state", state.isError)
+        assertNull("a branch beside the error: $state", state.branch)
+        // No branch turns up afterwards either.
+        assertNull(current(model).branch)
     }
 }
